Pasting a Cordn link only works when the clipboard holds the link and nothing else. Invitations usually arrive inside a message, with words before the link and a full stop or bracket after it. Pasting such a message puts all of it in the link field, and the user has to trim it by hand. Pasting should pick out the first valid link and show only that link in the field. Text that is valid as a whole, or has no valid link in it, should behave as it does today. Very long clipboard text must not be searched without limit.

`pasteCordnLink` reads the clipboard, trims the ends, stores the result in `link` and passes the same string to `CordnLinkInspection.of`. `trim()` removes only leading and trailing whitespace, so a greeting before the link or a full stop after it stays in the string. The inspection then judges the whole message as if it were a link. That probably gives something other than `CordnLinkInspection.Valid`, although the message does contain a good link.

I don't want to describe the link format a second time in this file. A regular expression for links would have to follow every change to the real parser, and nothing here tells me the exact format. `CordnLinkInspection.of` already decides what is valid, so I can split the text into words and ask it about each one. The first word for which it returns `Valid` is the link. This assumes that `of` is an ordinary, fairly cheap function without side effects, which is probably so, since it is already called directly on whatever the clipboard holds.

The whole trimmed text has to be tried first. If it is `Valid`, it is returned untouched, so every paste that works today gives the same `link` and the same inspection. If no word is valid either, I fall back to the whole text with the inspection already computed for it. The user then still sees what was pasted along with whatever the screen says about it now, and a nearly correct link can be repaired in the field. Leaving the field empty in that case would hide the problem.

Punctuation needs its own step, because splitting on whitespace leaves `LINK.` or `(LINK)` as one word. For each word I try it as it stands and then with surrounding punctuation stripped. The unstripped form goes first because a link could in principle end in one of those characters, and the parser should have the first say. The cost is that a lenient parser might accept `LINK.` with the full stop included, so that behaviour of `of` still has to be checked. I strip only at the ends of a word, so punctuation inside a link is never touched.

Take a clipboard of `Join us: LINK.`, where `LINK` stands for a valid link. Today `link` becomes `Join us: LINK.` and the inspection is that of the full sentence. With the search, and assuming that only `LINK` is valid, the candidates are `Join`, `us:`, `us`, `LINK.` and `LINK`. The last one matches, so `link` becomes `LINK` and `inspection` holds its `Valid` result. A clipboard of `hello there` still puts `hello there` in the field, with the inspection of that same text.

A clipboard can also hold an entire document, and each word costs up to two inspections. I cap the search at 200 words, which is ample for an invitation and bounds the work at 400 word candidates plus the whole text. The sequence is lazy, so it stops at the first valid link. A link after the 200th word is not found, and that paste behaves as it does now.

The helper returns the chosen text together with its inspection, so both states are set from one result and cannot disagree. It also avoids inspecting the winner a second time. Null clipboard text still returns before either state changes. Blank text still trims to an empty string, which is inspected once as a whole and stored; empty candidates are filtered out, so the word search adds nothing there. The signature of `pasteCordnLink` stays the same, so callers need no change. The comments that say the trimmed text replaces the link have to be reworded.

Tests should pin down a bare link, a link in the middle of a sentence, and a link followed by a full stop or wrapped in brackets. Two valid links in one message should yield the first. A message without a link should leave its full trimmed text in `link`, and null clipboard text should leave both states alone. One more case should place a link just beyond the word limit and expect the whole text back. In every case that sets the states, the test should also check that `inspection` equals the inspection of the final `link` value.

@@ -5,6 +5,7 @@
  * Every handler rethrows CancellationException, so a coroutine stopped by leaving the screen is
  * never shown as an error. Any other Exception goes into an error state, using the caller's
  * fallback text when the exception has no message.
+ * Pasting accepts a whole message and takes the first valid link out of it.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings.cordn
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Punctuation that often surrounds a link in a message, such as brackets or a full stop. */
+private const val LINK_WRAPPERS = "()[]<>\"'`,.;:!?"
+
+/** How many words of a pasted text are searched for a link, so a pasted document stays cheap. */
+private const val MAX_PASTED_WORDS = 200
+
 /**
  * A coordinator as a person: its picture and a name ([label], else its profile's name), then
  * [content], which gets that name.
@@ -139,17 +146,43 @@
     }
 }
 
-/** Puts the clipboard's text in [link] and inspects it. */
+/**
+ * Puts the link found in the clipboard's text in [link] and its inspection in [inspection]. Text
+ * without a valid link goes in whole, so the user can see and correct what was pasted.
+ */
 internal suspend fun pasteCordnLink(
     clipboard: Clipboard,
     link: MutableState<String>,
     inspection: MutableState<CordnLinkInspection?>,
 ) {
-    // Null clipboard text returns without touching either state. Otherwise the trimmed text
-    // replaces the link and is inspected at once, so the inspection always matches the field.
+    // Null clipboard text returns without touching either state. Otherwise the link and its
+    // inspection come from the same search, so the inspection always matches the field.
     val text = clipboard.getText()?.trim() ?: return
-    link.value = text
-    inspection.value = CordnLinkInspection.of(text)
+    val (found, inspected) = findCordnLink(text)
+    link.value = found
+    inspection.value = inspected
+}
+
+/**
+ * The first valid link in [text] with its inspection, or all of [text] with its own inspection
+ * when no word in it is a valid link.
+ */
+private fun findCordnLink(text: String): Pair<String, CordnLinkInspection?> {
+    // The whole text goes first, so a clipboard that holds just a link is taken exactly as it is.
+    val whole = CordnLinkInspection.of(text)
+    if (whole is CordnLinkInspection.Valid) return text to whole
+
+    // Each word is tried as it stands, then without the punctuation around it. For example,
+    // "(link)." is tried as "(link)." and then as "link".
+    return text
+        .splitToSequence(Regex("\\s+"))
+        .take(MAX_PASTED_WORDS)
+        .flatMap { word -> sequenceOf(word, word.trim { it in LINK_WRAPPERS }) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { it to CordnLinkInspection.of(it) }
+        .firstOrNull { (_, inspected) -> inspected is CordnLinkInspection.Valid }
+        ?: (text to whole)
 }
 
 /** Asks the link's coordinator to let this account into the group; [requestState] gets [requestSentLabel] when it is sent. */
